Density and mass-flow conversions silently return 0 when given a unit code they do not recognise. A zero flow or density then runs through the bore calculation unnoticed. An unknown code should fail at once, with a message naming the code.

In DensityToStdUnit the switch has cases 0 to 3 and no default, so any other code leaves Out at 0. FlowToStdUnit works the same way: its if-chain covers codes 0 to 26, and any other code falls out of the try to the closing return 0. The try/catch around both only catches ArithmeticException, which double arithmetic never throws, so it adds no real protection.

The zero is harmful because the two results are chained. The bore calculation feeds std.ROb from DensityToStdUnit into FlowToStdUnit to get std.Wmax. A bad density code therefore makes every volume-based flow zero as well. With a bad flow code the maximum flow is zero even when the density is fine. Either way the calculation goes on with a physically meaningless rate. I will throw an IllegalArgumentException naming the quantity and the code. Returning NaN would only move the failure somewhere else, and callers already treat 0 as an ordinary number.

For density I add a default case that throws. The catch block only handles ArithmeticException, so the new exception passes through it. For flow I put the throw in a final else inside the try, after the m3/day branch. That means only a truly unmatched code gets the message. The existing return 0 stays after the catch so the method still compiles and the catch path keeps its current behaviour. The file's header comment says every code without a case yields 0. That is no longer true for these two functions, so I will update it. The other converters still return 0 for unknown codes and are outside this task.

Some examples. DensityToStdUnit(62.4, 4) returns 0 today and will throw "Unknown density unit code: 4". FlowToStdUnit(100, 1000, 27) returns 0 today and will throw "Unknown flow unit code: 27". Valid codes behave as before: FlowToStdUnit(36, 1000, 22) still gives 10, and DensityToStdUnit(1, 3) still gives 1000. Tests should check both exceptions and their messages, and confirm that a sample of valid codes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static unit conversions for a flow calculation: each XToStdUnit turns a user value into one
  * fixed unit, and the matching XToUserUnit turns it back. A unit-code integer selects the factor
- * in a switch or if-chain. Any code without a case leaves the result at 0. The pipe-size pair maps
+ * in a switch or if-chain. Any code without a case leaves the result at 0, except in the density
+ * and flow conversions, which reject it with an IllegalArgumentException. The pipe-size pair maps
  * nominal diameters through the shared arPipeDia table.
  */
 package gardetro;
@@ -71,6 +72,8 @@
 			case 3:
 				Out=RO*1000;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown density unit code: "+iUm);
 			}
 		}
 		catch(ArithmeticException exc)
@@ -190,6 +193,10 @@
 			{//m3/day
 				dTmp=Q/24;
 				return (dTmp*RO/3600);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown flow unit code: "+iUm);
 			}
 		}
 		catch(ArithmeticException exc)
